Screens that only need an approximate position cannot ask for it today. Calling requestPermission with partiallyGranted does nothing, so the only working request is the one for granted, which prompts for precise location as well.

A request for partiallyGranted should prompt for coarse location only, and should not prompt if coarse or fine location is already granted. When a request at either level is already met, observers should be told the current level instead of hearing nothing. Existing requests for granted should keep prompting as they do now, and requests for denied should stay ignored.

requestPermission accepts any LocationPermission, but its when has a real branch only for granted. Both partiallyGranted and denied fall into the empty else branch. A caller who passes partiallyGranted gets no prompt, no notification and no error. The enum suggests that a partial request is a valid thing to ask for, so this silence is a gap in the component and not a misuse by the caller.

The cause goes one level deeper than the when. askForLocationPermission takes no argument, checks only ACCESS_FINE_LOCATION, and always passes both fine and coarse location to ActivityCompat.requestPermissions. Simply adding partiallyGranted to the granted branch would therefore ask the user for precise location too. It would also prompt someone who has already given coarse location, although that is all the caller wants. The requested level has to reach both the check and the list of permissions.

For the check I want to compare the level the app holds with the level requested. getCurrentPermission already gives the first of these, and its comment spells out the order: fine granted gives granted, coarse alone gives partiallyGranted, and neither gives denied. The missing piece is the comparison, so I add covers to the enum. A request for granted is covered only by granted, a request for partiallyGranted is covered by anything except denied, and a request for denied is always covered. Comparing ordinals would be wrong, because the enum is declared as denied, granted, partiallyGranted, which is not ascending order.

The alternative is to keep the package manager call in askForLocationPermission and add a second one for coarse location. That would repeat the fine-then-coarse decision that getCurrentPermission already makes, and the two copies could drift apart. Since the prompt now depends on that order, I leave a short comment in getCurrentPermission saying so. The one side effect is that a request now also writes the debug line that getCurrentPermission logs, which I consider harmless.

The list of permissions moves into permissionsToRequest. For partiallyGranted it holds ACCESS_COARSE_LOCATION alone, and for granted it holds fine and coarse in the same order as today. Keeping both for granted matters, because Android 12 and later expects coarse location to be requested alongside fine. A user who holds only coarse location and meets a request for granted is therefore still offered the upgrade with the same two permissions.

Take a device where coarse is granted and fine is denied. Today requestPermission(partiallyGranted) ends in the empty else branch and nothing happens. With the new code the current level is partiallyGranted, covers(partiallyGranted) is true, no prompt appears, and observers receive partiallyGranted. On the same device requestPermission(granted) prompts for both permissions today, because the fine check fails. It still does so afterwards, because partiallyGranted does not cover granted.

Now take a device where both permissions are denied. Today a partial request is again silent. Afterwards the current level is denied, covers(partiallyGranted) is false, and the current activity is prompted with an array holding only ACCESS_COARSE_LOCATION. If there is no current activity, the existing early return drops the request without telling observers, and I keep that for both levels. Pushing denied there would be risky, because an observer that reacts to denied by requesting again could end up in a loop.

The already met case needs an answer too. At present the else branch of askForLocationPermission only calls doRuntimePermissionCheck, which stores its result in currentPermission. No observer learns anything from that, so a screen waiting for a reply to its request would wait in vain. This matters most if the user has changed the permission in system settings since the last notification. I keep the re-check and follow it with a push of the level from getCurrentPermission. I apply this to granted as well, because a reply that depends on which level was asked for would be hard to explain.

That push has to go through async. requestPermission runs on ComponentKit's main executor, while observe notifies its stored promises inside an async task. Walking the observers from the main executor could therefore collide with a registration in progress, since a WeakHashMap is not safe for concurrent use. Reading the level inside the task also means that observers get the state at the time of delivery, which is how observe does it.

For callers, PermissionRequestViewModel requests granted and keeps the same prompt. The difference it can notice is that observers now receive granted when fine location is already held. Observers already have to cope with repeated levels, because each observe call notifies every stored promise, so one more granted should probably be harmless. A request for denied still does nothing, as there is no prompt that could take a permission away.

One thing still has to be checked outside this class. The coarse-only prompt uses the same BaseActivity.LOCATION_PERMISSION_REQUEST_CODE, so its result probably reaches the existing result handling, and LocationPermissionPerformer already calls userPartiallyGrantedPermission and userDeniedPermission. If that handling looks at the first grant result and assumes it belongs to fine location, a coarse grant would be reported as granted. It should match results by permission name. I keep the shared code, because a new one would certainly be unknown to the activity.

Tests can pin down covers directly with all nine combinations, above all that partiallyGranted does not cover granted while granted does cover partiallyGranted. With a faked package manager and activity, a partial request from denied should prompt for exactly one permission, and a request for granted should prompt for two. A further case should check that a request that is already met shows no prompt and notifies a registered observer once the async task has run. A request for denied should produce neither a prompt nor a notification.

@@ -2,9 +2,10 @@
  * Tracks the app's location permission level and pushes it to observers registered under
  * ObserverKeys. observe stores a Promise in a weak map and, inside an async task, notifies every
  * stored promise with the level read from the package manager. The three user methods push a given
- * level the same way. requestPermission runs on ComponentKit's main executor. It prompts the
- * current activity when fine location is not granted; otherwise it re-checks the runtime
- * permission into currentPermission.
+ * level the same way. requestPermission runs on ComponentKit's main executor and acts on requests
+ * for granted and partiallyGranted. It prompts the current activity when the current level does
+ * not cover the requested one; otherwise it re-checks the runtime permission into
+ * currentPermission and notifies every stored promise with the current level.
  */
 package dk.brarono.okbilistkit.components.models.location
 
@@ -28,6 +29,18 @@
         denied,
         granted,
         partiallyGranted;
+
+        /**
+         * Tells whether an app that holds this level needs no prompt to get the wanted one. The
+         * declaration order of the levels is not ascending, so ordinals cannot be compared.
+         */
+        fun covers(wanted: LocationPermission): Boolean {
+            return when (wanted) {
+                granted -> this == granted
+                partiallyGranted -> this != denied
+                denied -> true
+            }
+        }
 
         companion object {
             /**
@@ -97,29 +110,45 @@
         }
     }
 
-    private fun askForLocationPermission() {
-
-        val permissionCheck = AppState.appContext.packageManager
-            .checkPermission(
+    /**
+     * Gives the manifest permissions to prompt for. partiallyGranted needs coarse location only;
+     * granted needs both, because Android 12 and later expects coarse to be requested along with
+     * fine.
+     */
+    private fun permissionsToRequest(wanted: LocationPermission): Array<String> {
+        return when (wanted) {
+            LocationPermission.partiallyGranted -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            else -> arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                AppState.appContext.packageName
-            )
-        // Only fine location counts as already granted, so with just coarse granted the user is
-        // still prompted for both.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
+    private fun askForLocationPermission(wanted: LocationPermission) {
+
+        // With just coarse granted, a request for granted still prompts for both, while a request
+        // for partiallyGranted is already met.
+        if (!getCurrentPermission().covers(wanted)) {
             // With no current activity there is nothing to prompt from, so the request is dropped
             // and no observer is told.
             val activity = AppState.currentActivity.get() ?: return
             ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                activity, permissionsToRequest(wanted),
                 BaseActivity.LOCATION_PERMISSION_REQUEST_CODE
             )
 
         } else {
             doRuntimePermissionCheck()
+            // Without a prompt there is no user answer to wait for, so observers get the current
+            // level now. This goes through async because the observers are only used in async tasks.
+            Runnable {
+                notifyPermissionListeners(getCurrentPermission())
+            }.let { task ->
+                async(task)
+            }
         }
     }
 
@@ -156,6 +185,8 @@
             )
         // Example: fine denied but coarse granted skips the first branch and returns
         // partiallyGranted, while both denied returns denied.
+        // askForLocationPermission decides from this level whether to prompt, so fine location has
+        // to be checked before coarse.
         return when {
             permissionCoarse == PackageManager.PERMISSION_GRANTED -> {
                 Kog.d("[LocationPermission] Current permission = granted")
@@ -204,10 +235,11 @@
 
     override fun requestPermission(permission: LocationPermission) {
         Runnable {
-            // Only a request for granted does anything; partiallyGranted and denied are ignored.
+            // A request for denied is ignored, because no prompt can take a permission away.
             when (permission) {
-                LocationPermission.granted -> {
-                    askForLocationPermission()
+                LocationPermission.granted,
+                LocationPermission.partiallyGranted -> {
+                    askForLocationPermission(permission)
                 }
                 else -> {
                 }
